When someone taps decline twice in quick succession, or a click is already queued when the dialog is dismissed, the policy update dialog acts on every decline. Each one publishes the "not consented" state again, saves the policy again and sends consent to the server again. An accept click that arrives after a decline still opens the privacy screen, even though the dialog is already gone. A decline should take effect only once per showing of the dialog, and any clicks after it should be ignored. A fresh showing should behave as it does today.

Today the decline subscriber runs its whole sequence on every emission of `getDeclineClickObservable()`. It dismisses the view, pushes false into `privacyManager.getStateSubject()`, then calls `savePolicy` and `updateConsent` with the current policy. Nothing records that a decline has already happened. Dismissing a dialog does not retract clicks that were already delivered, so a double tap runs the sequence twice. The accept subscriber is just as unguarded: it calls `mainContainer.showPrivacy()` whenever it fires, even after a decline has closed the dialog.

Here is what that means in practice. Take two decline clicks arriving before the dismissal settles. Under the present lines the state subject gets false twice, `savePolicy` runs twice and `updateConsent` runs twice, so consent is sent over the network twice for one user decision. Anything subscribed to the state subject also reacts twice. Now take a decline followed by a late accept. Under the present lines the privacy screen opens after the user has declined. If no container was found, the accept instead calls into a null `mainContainer`, which the attach comment says can happen.

What I want is a per-attach record of whether the decline has been handled. A plain boolean field is enough. Click consumers are probably delivered on the main thread, the same thread that calls `view.dismiss()`, so an atomic type would only add ceremony. A small private method checks the flag, sets it, and reports whether this click is the first decline. The decline consumer returns early when that method says no. The accept consumer returns early when the flag is already set, because by then the dialog has been dismissed and the user's choice is final.

I considered throttling the click streams with an Rx operator instead. That would only suppress clicks inside a time window. A slow second tap would still get through, and the result would depend on timing rather than on what the user actually chose. I also considered disposing the composite right after a decline. That would end the subscriptions, but `detachView` owns the composite's lifetime, and disposing it early would make the "only this attach's subscriptions are disposed" contract harder to follow. The flag states the rule directly: one decline per showing.

The flag has to be cleared in `attachView`, next to the line that creates the new `CompositeDisposable`. That way each new attach starts undecided, just as each attach already starts with fresh disposables. `detachView` does not need to touch it, because the next attach resets it anyway. The javadoc on `attachView` and the class comment should say that a decline is handled once per attach and that later clicks on either button are ignored. The existing comment about the order inside the decline handler stays true: dismiss first, then the false state, then saving and sending consent.

I am deliberately leaving the accept path repeatable when there has been no decline. Accept does not dismiss the dialog, and the user may come back from the privacy screen to the same dialog. If accept also set the flag, a later decline on that still-visible dialog would be silently dropped. That would be a worse surprise than the one being fixed. So an accept followed by a decline still performs both actions exactly as today. Only a decline changes the state.

Under the new lines, two declines in a row give one `view.dismiss()`, one false on the state subject, one `savePolicy` and one `updateConsent`. The second click returns before touching anything. A decline followed by an accept gives the full decline sequence and no call to `showPrivacy`. A detach followed by a fresh attach and a decline runs the full sequence again, because the flag was reset. A single decline or a single accept on a fresh attach behaves exactly as it does now.

Callers see no signature change. The view constructs the presenter with the no-argument constructor and drives it through `attachView` and `detachView`, and both keep their shapes. The Dagger injector only sets the three injected fields, and the new field is private and not annotated, so injection is unaffected. The only behaviour a caller can observe is the dropped duplicate clicks, which is the point.

A test should attach the presenter to a view whose click observables are subjects. It should emit two decline clicks and verify that `dismiss`, `onNext(false)`, `savePolicy` and `updateConsent` each happen exactly once. It should then emit an accept click and verify that `showPrivacy` is never called. A second test should emit accept and then decline and verify that both actions happen. A third should detach and reattach, then decline, and verify that the sequence runs again, which pins down the reset in `attachView`.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the two click streams of a policy update dialog. The decline stream dismisses the
  * dialog, publishes false on the privacy state subject, then saves and sends consent for the
- * current policy. The accept stream asks the main container to show the privacy screen. attachView
+ * current policy. The accept stream asks the main container to show the privacy screen. A decline
+ * is acted on at most once per attach; after it, further clicks on either button are ignored so
+ * the false state and the consent are not sent again. attachView
  * must run first, because it sets the view, container, disposables and injected fields the
  * subscriptions use. detachView ends them.
  */
@@ -38,8 +40,14 @@
     private IMainContainer mainContainer;
 
     /**
+     * True once a decline click has been handled during the current attach.
+     */
+    private boolean declined;
+
+    /**
      * A new CompositeDisposable is made on each attach. A composite disposed at a previous detach
-     * would dispose anything added to it right away.
+     * would dispose anything added to it right away. The decline record is cleared as well, so a
+     * new showing of the dialog accepts a fresh choice.
      */
     @Override
     public void attachView(IPolicyUpdateView view) {
@@ -47,6 +55,7 @@
         // This is null when no context in the view's wrapper chain implements IMainContainer.
         this.mainContainer = view.getContainer();
         this.disposables = new CompositeDisposable();
+        this.declined = false;
         FreenetApplication.getApplicationComponent().inject(this);
         subscribeToEvents();
     }
@@ -67,6 +76,11 @@
         disposables.add(view.getDeclineClickObservable().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object object) throws Exception {
+                // A second decline, such as a double tap queued before the dialog closed, is
+                // ignored so the false state and the consent go out only once.
+                if (!markDeclined()) {
+                    return;
+                }
                 // The dialog closes first. The false state is published before the current policy
                 // is saved and sent as consent.
                 view.dismiss();
@@ -79,8 +93,24 @@
         disposables.add(view.getAcceptClickObservable().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object object) throws Exception {
+                if (declined) {
+                    // The dialog was already declined and dismissed, so a late accept is dropped.
+                    return;
+                }
                 mainContainer.showPrivacy();
             }
         }));
     }
+
+    /**
+     * Records the decline for this attach. Returns false when a decline was already handled, so
+     * queued or repeated clicks do not publish the state or send consent again.
+     */
+    private boolean markDeclined() {
+        if (declined) {
+            return false;
+        }
+        declined = true;
+        return true;
+    }
 }
